On AIOC servers, logging out waits while the installation of downloaded eUpdates is launched, so a slow launch delays the logout page. Logout should proceed without waiting for the launch. IO failures must still be logged, and no launch failure of any kind should stop the logout.

When a user is in the session and `VidaConfig.isAIOCServer()` is true, the action calls `EUpdateLaunch.launchInstallationOfDownloadedEUpdates` directly on the request thread. Everything after it, including the session teardown, waits for that call to return. The declared `IOException` suggests it touches files or starts a process, so its duration probably depends on disk and machine load. Nothing in the logout uses a result from it: the call's outcome is only a log entry on failure.

I give the launch its own thread and let the request carry on. Moving the call after the teardown would free the session sooner, but the user would still wait for the page. A shared worker queue would be more machinery than one launch per logout justifies, and it would make one user's launch wait behind another's. The `catch` for `IOException` has to move into the thread along with the call, because an exception there can no longer reach the request code; the message stays as it is. `userVO` becomes final so the thread can read the user id from it.

Suppose the launch takes four seconds. Today the logout response comes at least four seconds late; afterwards it is held up only by starting a thread. If the launch throws an `IOException`, both versions log "IO Exception caught when launching eUpdate" and complete the logout. An unchecked exception currently escapes the action before the teardown; afterwards it ends only the launch thread. With a null `userVO`, or on a server that is not AIOC, no thread is started.

The launch may now overlap with or follow the session's invalidation. It receives only the user id, so that is probably harmless, but I still have to check that neither the launcher nor `UserSessionVO` relies on a live session. I mark the thread as daemon so a hanging launch cannot hold up server shutdown, at the price that a shutdown may cut a launch short. A test should block the launch and assert that the action still returns its forward, then let it throw an `IOException` and check the log entry.

@@ -1,6 +1,7 @@
 /*
- * Logs a user out. If a user is in the session on an AIOC server, it first starts installation of
- * downloaded eUpdates for that user. It then copies the menupricing flag into the LogOutForm,
+ * Logs a user out. If a user is in the session on an AIOC server, it first starts a background
+ * thread that launches installation of downloaded eUpdates for that user. Without waiting for
+ * that thread, it then copies the menupricing flag into the LogOutForm,
  * clears the session cookie and session listener, invalidates the HTTP session and forwards to
  * "success".
  */
@@ -43,7 +44,7 @@
 		// The mapping must bind a LogOutForm. Any other form type throws ClassCastException here.
 		LogOutForm logOutForm = (LogOutForm)form;
 
-		UserSessionVO userVO = SessionHandler.getUserVO(request);
+		final UserSessionVO userVO = SessionHandler.getUserVO(request);
 		// With no user in the session the eUpdate step is skipped, but the session is still torn
 		// down below.
 		if (userVO != null)
@@ -52,15 +53,25 @@
 			// eUpdate installation is started only on AIOC servers.
 			if (VidaConfig.isAIOCServer())
 			{
-				try
+				// The launch can be slow, so it gets its own thread and the logout does not wait.
+				Thread launchThread = new Thread("eUpdateLaunch")
 				{
-					EUpdateLaunch.launchInstallationOfDownloadedEUpdates(userVO.getUserId());
-				}
-				catch(IOException ioe)
-				{
-					// A failed launch is only logged, so the logout still completes.
-					log.error("IO Exception caught when launching eUpdate", ioe);
-				}
+					public void run()
+					{
+						try
+						{
+							EUpdateLaunch.launchInstallationOfDownloadedEUpdates(userVO.getUserId());
+						}
+						catch(IOException ioe)
+						{
+							// The logout does not depend on the launch, so a failure is only logged.
+							log.error("IO Exception caught when launching eUpdate", ioe);
+						}
+					}
+				};
+				// A hanging launch must not hold up a server shutdown.
+				launchThread.setDaemon(true);
+				launchThread.start();
 			}
 		}
 
